Both refresh tests in the push test class spell out the same check that a refresh starts MpinActivity exactly once. State that expectation in one place, so the two tests cannot drift apart. What each test accepts or rejects must stay the same.

The rule that a refresh push leads to a single MPIN start is written out twice. Each test takes one intent with Host.next(), compares its component class name with MpinActivity, and then asserts that a second Host.next() returns null. The two assertions only mean "exactly once" as a pair. If someone changes or drops one of them in only one test, the dashboard test and the maintenance shell test silently start checking different things.

I move the pair into a private function, assertMpinStartedOnce, placed next to assertPosted, which already plays the same role for posted notifications. I considered sharing the whole refresh step, including the check that notifications is empty. That does not fit well, because the dashboard test waits for nav_add_fund to disappear and checks nav_withdraw between that check and the MPIN one. Folding those steps together would need a parameter or a reordering. The pair of intent assertions is the part that is really identical, so it is the only part I share.

The order inside the function matters, since Host.next() consumes what it returns. With one pending MpinActivity intent, the present lines match its class name, then get null and pass, and the shared function does the same. With two pending MpinActivity intents, the first matches and assertNull fails on the second, both today and afterwards. With nothing pending, the !! on the first Host.next() still throws, so a missing start cannot pass either.

The check also depends on earlier starts having been drained, as the maintenance shell test does just before its push. A leftover intent would be read first and fail the comparison, so the function's comment states that requirement. In the dashboard test, the two comments about which Home answers and why one start is expected become a single comment above the call, because that explanation belongs to the scenario. No new test is needed, as the two existing tests exercise the function directly.

@@ -60,6 +60,15 @@
         Host.run()
     }
 
+    /**
+     * The started intents not yet taken from Host must be one start of MpinActivity and nothing
+     * else. Drain earlier starts before the push, or they fail this check.
+     */
+    private fun assertMpinStartedOnce() {
+        assertEquals(MpinActivity::class.java.name, Host.next()!!.component!!.className)
+        assertNull(Host.next())
+    }
+
     private fun assertPosted(title: String, text: String) {
         // single fails unless exactly one notification was posted.
         val n = notifications.single()
@@ -109,10 +118,9 @@
         assertTrue(notifications.isEmpty())
         Host.waitFor { !menu.findItem(R.id.nav_add_fund).isVisible }
         assertFalse(menu.findItem(R.id.nav_withdraw).isVisible)
-        // Home's receiver asks for the MPIN; only the Home on screen answers.
-        assertEquals(MpinActivity::class.java.name, Host.next()!!.component!!.className)
-        // Exactly one MPIN start follows the refresh, even though Home was opened twice.
-        assertNull(Host.next())
+        // Home's receiver asks for the MPIN; only the Home on screen answers, so exactly one start
+        // follows the refresh even though Home was opened twice.
+        assertMpinStartedOnce()
     }
 
     @Test
@@ -124,7 +132,6 @@
         while (Host.next() != null) Unit
         push("title" to "refresh")
         assertTrue(notifications.isEmpty())
-        assertEquals(MpinActivity::class.java.name, Host.next()!!.component!!.className)
-        assertNull(Host.next())
+        assertMpinStartedOnce()
     }
 }
